The topic progress binding's constructor takes fourteen views, but its parameter names only describe each view's type (image, layout, firstList, thirdText and so on), not the field it fills. The header comment has to warn that thirdList ends up in tabList and thirdText in checkedText. Anyone writing or reviewing a subclass must count positions to tell which view goes where, and swapping two same-typed views would compile silently. Each constructor parameter should say which field it fills. Argument order, the fields, and what existing subclasses and fragments get must all stay the same.

Today the constructor receives the two binding arguments and then fourteen views whose parameter names follow their type and a running count: image, layout, compatLayout, secondLayout, secondCompatLayout, progressBar, firstList through fourthList, and firstText through fourthText. The body copies them one by one into the public final fields in declaration order. The mapping is correct, but only the position of each assignment shows it. The header comment admits this and gives two examples where the name points away from the destination: thirdList fills tabList and thirdText fills checkedText.

The cause is that the names were chosen by type, so four RecyclerView parameters and four TextView parameters are indistinguishable except by ordinal. The types differ across groups, so the compiler catches a layout handed in place of a list. It does not catch two lists or two text views passed in the wrong order, and that is exactly where the ordinals hide the meaning. A subclass author reading the signature sees secondText and has to scroll to the body to learn that it becomes tvTopicChecked.

I am rewriting the constructor so every view parameter carries the exact name of the field it fills: backButton, layoutAnalysis, layoutAnalysisTitle, layoutCheckContent, layoutCorrectTitle, progressBar, rvCorrectAnswer, rvTopicAnalysisList, tabList, rvTopicOptionList, progressText, tvTopicChecked, checkedText and userProgressText. The order stays identical to the field declarations, and every assignment becomes this.x = x. The code already suggests other options. One is to add a table in the header comment mapping ordinals to fields, but that is documentation that can drift and that no tool checks. Another is to reorder or group parameters, which would break every subclass call. Matching names costs nothing at runtime, keeps positional calls valid, and makes the signature itself the documentation.

Callers are unaffected. TopicPracticeBinding is a Java subclass and passes its arguments positionally, so Java parameter names have no effect on the call site. BlankSortTopicFragment only uses TopicProgressBinding as a type argument and probably reads the public fields, which keep their names, types and contents. The super call still passes 0, _root and _bindingComponent exactly as before, and the "Passes 0" comment stays true. The two leading parameters keep their underscore names, since they are not fields and the base class owns them.

Two comments need mending. The header comment currently says the parameter names describe only the type and lists the surprising pairs. That becomes false, so it now says each parameter carries its field's name and that a subclass still passes the views in declaration order. Inside the body, the remark that the this. prefix is needed because progressBar shares its field's name was true of that single line. After the rewrite it applies to every assignment, so it moves above the block and says so.

Take the ninth view argument a subclass passes, a RecyclerView. Under the present lines it binds to the parameter thirdList and is stored in tabList. Under the new lines it binds to a parameter named tabList and is stored in tabList, with the same object in the same field. Likewise the thirteenth view, a TextView, currently arrives as thirdText and lands in checkedText. Afterwards it arrives as checkedText and lands in checkedText. No field receives a different argument position than before, which I verify by pairing each new parameter with the old one at the same index.

A test should build a concrete subclass with fourteen distinct view instances and assert that each public field holds the instance passed at its position. It should pay particular attention to the four RecyclerView and four TextView slots, because a transposition there is the failure this rewrite aims to make visible. The same test pins down that the rename kept the order intact. Nothing else in the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding holding fourteen views for a topic progress screen: a back image, four layouts,
- * a progress bar, four lists and four text views. The constructor assigns parameters to fields in
- * declaration order, so a subclass must pass the views in that order. Parameter names describe
- * only the type, not the field: thirdList lands in tabList, and thirdText lands in checkedText.
+ * a progress bar, four lists and four text views. The constructor takes the views in field
+ * declaration order, so a subclass must pass them in that order. Each parameter carries the name
+ * of the field it fills, so the signature shows which view goes where: the third list is tabList,
+ * and the third text view is checkedText.
  */
 package app.databinding;
 
@@ -32,28 +33,29 @@
     public final TextView checkedText;
     public final TextView userProgressText;
 
-    public TopicProgressBinding(Object _bindingComponent, View _root, ImageView image, LinearLayout layout,
-            LinearLayoutCompat compatLayout, LinearLayout secondLayout, LinearLayoutCompat secondCompatLayout,
-            ProgressBar progressBar, RecyclerView firstList, RecyclerView secondList, RecyclerView thirdList,
-            RecyclerView fourthList, TextView firstText, TextView secondText, TextView thirdText,
-            TextView fourthText) {
+    public TopicProgressBinding(Object _bindingComponent, View _root, ImageView backButton,
+            LinearLayout layoutAnalysis, LinearLayoutCompat layoutAnalysisTitle, LinearLayout layoutCheckContent,
+            LinearLayoutCompat layoutCorrectTitle, ProgressBar progressBar, RecyclerView rvCorrectAnswer,
+            RecyclerView rvTopicAnalysisList, RecyclerView tabList, RecyclerView rvTopicOptionList,
+            TextView progressText, TextView tvTopicChecked, TextView checkedText,
+            TextView userProgressText) {
         // Passes 0 as the first argument, like every other binding here.
         super(0, _root, _bindingComponent);
-        this.backButton = image;
-        this.layoutAnalysis = layout;
-        this.layoutAnalysisTitle = compatLayout;
-        this.layoutCheckContent = secondLayout;
-        this.layoutCorrectTitle = secondCompatLayout;
-        // The this. prefix is required because the parameter has the same name as the field.
+        // Every parameter has the same name as its field, so the this. prefix is required throughout.
+        this.backButton = backButton;
+        this.layoutAnalysis = layoutAnalysis;
+        this.layoutAnalysisTitle = layoutAnalysisTitle;
+        this.layoutCheckContent = layoutCheckContent;
+        this.layoutCorrectTitle = layoutCorrectTitle;
         this.progressBar = progressBar;
-        this.rvCorrectAnswer = firstList;
-        this.rvTopicAnalysisList = secondList;
-        this.tabList = thirdList;
-        this.rvTopicOptionList = fourthList;
-        this.progressText = firstText;
-        this.tvTopicChecked = secondText;
-        this.checkedText = thirdText;
-        this.userProgressText = fourthText;
+        this.rvCorrectAnswer = rvCorrectAnswer;
+        this.rvTopicAnalysisList = rvTopicAnalysisList;
+        this.tabList = tabList;
+        this.rvTopicOptionList = rvTopicOptionList;
+        this.progressText = progressText;
+        this.tvTopicChecked = tvTopicChecked;
+        this.checkedText = checkedText;
+        this.userProgressText = userProgressText;
     }
 
 }
